The message's plain-text output only ever gives the spoken text. Voice-over lines and picture messages come out empty, or even null when the text was cleared, so anything that reads a story back as plain text (a copy, a share or a preview) silently loses narration and images. Add an opt-in way to get a fuller plain-text form of a message. It should contain the voice-over, then the text, and optionally the image address, each on its own line, and it should skip parts that are missing or empty. The existing text-only output must stay exactly as it is.

Today `messageToString()` returns the `text` field and nothing else, and its own comment admits it: aside, img and actor are left out. A message carries up to three kinds of readable content. There is the voice-over held in `aside`, the spoken `text`, and an image address in `img`. The editors use these fairly independently. One of them clears the aside with `setAside(null)` and sets the text to an empty string. Another builds a fresh message, gives it a new `Actor` and calls `setImg(picture.getUrl())`. A narration-only message therefore gives an empty string from `messageToString()`, and a message whose text was set to null gives null. Neither result tells a reader anything about what the message held.

I don't want to change `messageToString()` itself. Something probably relies on it being the bare spoken text, and changing it would alter every existing result. Instead I add a second form, `messageToString(boolean withImage)`, that joins the parts. The boolean covers a real choice. An image address is useful when exporting, but it is noise in a short preview. Voice-over is always wanted in the fuller form, because it is prose just like the text. I leave the actor out in both forms. All I can rely on about `Actor` is `getNum()`, and a number adds nothing to readable output.

The order is voice-over, then text, then image, one per line, with a newline only between parts that are present. I build this with a `StringBuilder` and a small private static helper that appends a part only when it is non-null and non-empty, and puts a `'\n'` first when the builder already has content. That keeps the three branches identical and avoids leading or trailing newlines.

For "is there a voice-over" and "is there an image" I add `hasAside()` and `hasImg()`. Each returns true only for a non-null, non-empty value. Callers currently test `getAside() != null` and `getImg() != null`. Those tests treat the empty string as present, yet `img` defaults to "" and the string utility sets the aside to "". So the helpers give callers a check that matches what the new output does, without my touching their existing comparisons. I don't add a matching helper for text. The new method's helper already applies the same rule to it, and nobody asks for one.

Examples with the present lines: aside "夜深了", text "你好", img "" gives "你好" from `messageToString()`. Aside "夜深了" with text null gives null. With the new lines, `messageToString()` still gives "你好" and null for those two. `messageToString(false)` gives "夜深了\n你好" for the first and "夜深了" for the second. A picture message with empty text, null aside and img "a.png" gives "" from `messageToString(false)` and "a.png" from `messageToString(true)`. A message with nothing set gives "" from the new form, never null.

Edge cases. A voice-over that is only whitespace is kept as-is, since I check emptiness and not blankness. Trimming would change content the user typed. `withImage` true with an empty `img` adds nothing, including no trailing newline. The new form never returns null, which differs on purpose from the old one when text is null. Callers that want the old behaviour keep calling the no-argument method.

Nothing stored changes. The Simple XML annotations, the XStream omission on `location`, and `getItemType()` are untouched. Both new methods are plain getters-free logic, and neither is named like a bean property that a serializer would pick up, since `hasAside` and `hasImg` are not `get`/`is` accessors. The comment on `messageToString()` still holds, but I point it at the fuller form. I also extend the class header comment so the second output form is documented where the mapping is described.

A test should pin down a few things. The no-argument form is unchanged for null and empty text. The fuller form orders aside before text before image, joins with single newlines, and skips null and empty parts in every position. `withImage` false never includes `img`. An all-empty message yields "". The two helpers should also be checked against null, "" and a real value.

@@ -1,7 +1,8 @@
 /*
  * Maps one message for Simple XML under the root element message, with id, number, voice-over
  * text, loading flag, optional Actor, text, image and status. It also serves a multi-type list
- * adapter: getItemType returns location, so that field picks the row layout.
+ * adapter: getItemType returns location, so that field picks the row layout. Besides the bare
+ * text, messageToString(boolean) gives a plain-text form that also carries voice-over and image.
  */
 package net.pelrorex.youwei.entity;
 
@@ -68,6 +69,13 @@
     }
 
     /**
+     * @return true if the voice-over is neither null nor empty
+     */
+    public boolean hasAside() {
+        return aside != null && !aside.isEmpty();
+    }
+
+    /**
      * The loading flag is an int, not a boolean, read through isLoading and written through
      * setLoading.
      */
@@ -85,6 +93,13 @@
 
     public String getImg() {
         return img;
+    }
+
+    /**
+     * @return true if the image address is neither null nor empty
+     */
+    public boolean hasImg() {
+        return img != null && !img.isEmpty();
     }
 
     public int getStatus() {
@@ -147,7 +162,36 @@
      * @return 返回文本字符串
      */
     public String messageToString(){
-        // Only text is returned; aside, img and actor are left out.
+        // Only text is returned; aside, img and actor are left out. See messageToString(boolean).
         return text;
     }
+
+    /**
+     * 输出完整文本信息<br>
+     * <br>
+     * Joins voice-over, text and (optionally) image address, one per line in that order. Parts
+     * that are null or empty are skipped, so the result is never null. The actor is left out.
+     *
+     * @param withImage whether the image address is included as its own line
+     * @return 返回文本字符串
+     */
+    public String messageToString(boolean withImage){
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, aside);
+        appendPart(builder, text);
+        if (withImage) {
+            appendPart(builder, img);
+        }
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(part);
+    }
 }
